The locked-article loader repeats its read-the-stored-copy-first logic in full, once for logged-in users and once for guests. The two copies differ only in which URL they read, and they can drift apart. For example, the rule that only a stored reply with a success status counts as delivered is commented in one branch but not the other. The method also builds the guest URL even when the auth URL is the one used.

Rework the method so that the stored copy is read in one place for both login states, and only the URL for the current login state is built. Behaviour must stay exactly as it is today.

Today `fetchWithCache` starts by looking up the `AppManager` and formatting `ApiUrls.LOCKED_ARTICLE` into `url`. It then branches on `isLoggedIn()`. In the logged-in branch it formats a second string, `authUrl`, from `ApiUrls.LOCKED_ARTICLE_AUTH` with the same three arguments: the id, `appVersion()` and the channel name. So for a logged-in user the guest URL is built and never used. The old comment says so openly, which is a sign the shape of the method grew by copying rather than by design.

The bigger cost is the stored-copy block. Each branch holds its own copy of the same code: read `manager.prop(key, String.class)`, check `isNotBlank`, parse with `ApiResponse.parseResponse`, and on success call `deliverValue(callback, article, true)` and set `startedRequest`. Each branch then copies that flag into its own `doneRequest`. The two copies differ only in the key, `authUrl` in one and `url` in the other. Two comments live only in the logged-in copy: the one about the key being the full URL and the one about only a successful parse counting as delivered. Both are true of the guest copy as well. A future change to how stored replies are read, such as a different check on the parsed status, would have to be made twice, and nothing forces the two copies to stay in step.

The server half is a different matter. The two login states fetch in truly different ways. The logged-in path goes through `getAndStore` and checks two levels of status, the transport `Result` and then the `ApiResponse` inside it. The guest path calls `manager.get` directly, parses the raw text itself, stores it only on success, and reports a transport failure through `deliverCancelled`. Merging those two would change what callers see: which message reaches `deliverError`, whether cancellation is reported, and when the raw reply is written. So I keep the two fetches as they are and share only what is truly shared, which is building the URL and delivering the stored copy.

The new shape decides `loggedIn` once and builds one URL through a small private helper. The helper picks `LOCKED_ARTICLE_AUTH` or `LOCKED_ARTICLE` by login state and formats it with the same arguments as today. The stored copy is then read by a second private helper that takes that URL and the callback, delivers the stored value with the third argument `true`, and returns whether it did. `doneRequest` becomes `cache && deliverStored(url, callback)`. The `&&` short-circuits, so when `cache` is false no stored value is read at all, which matches the present `if (cache)` guards. After that the method keeps its `if (loggedIn)` / `else` with the two fetches as they stand. The only change in them is that the logged-in branch passes `url` to `getAndStore`, because that variable now holds the auth URL.

I considered moving the two fetches into their own methods too. That would shift every line of the two anonymous callbacks by one indentation level, and it gains nothing, since the fetches are not duplicated. Keeping the `if` and `else` in `fetchWithCache` lets the callback bodies stay exactly as written. In the guest callback, `manager.prop(url, result.getResult())` still stores under the guest URL, because when that branch runs `url` holds the guest URL. The anonymous classes capture `url` and `doneRequest`. Each is assigned once, so both are effectively final, as Java requires.

The helpers are private, so nothing outside the class is affected. `load(String, ResponseCallback)`, `fetchWithCache(String, boolean, ResponseCallback)` and `create(MQManager)` keep their signatures. The detail page calls `TipRepo.create($).load(getId(), ...)` and the service tests call `load("3", cb)` and `load("4", cb)`. All of them go through the same public entry points and get the same callbacks in the same order.

Take a guest loading id "3" with nothing stored. Today `url` is the guest URL and the guest cache block finds a blank text, so `startedRequest` stays false. The guest request then runs, and on a successful parse it stores the raw text under `url` and calls `deliverValue(callback, article, true)`, because `!doneRequest` is true. Under the new lines `lockedArticleUrl(false, "3")` gives the same guest URL and `deliverStored` returns false on the blank text. `doneRequest` is false, and the same guest request runs with the same store and the same `deliverValue(..., true)`.

Now take a logged-in user whose auth URL already has a stored successful reply. Today the stored article is delivered with `true`, `doneRequest` is true, and when `getAndStore` comes back successfully the fresh article is delivered with `false`. Under the new lines `lockedArticleUrl(true, id)` gives the auth URL and `deliverStored` delivers with `true` and returns true. The `getAndStore(url, ...)` callback delivers with `!doneRequest`, which is `false`. If the stored text parses to a failure status, both versions deliver nothing from the store and treat the server answer as the first one.

There are some edge cases to check. A stored text that is not blank but parses to a non-success `ApiResponse` must not count as delivered. The helper returns false in that case, as the flag stayed false before. A version or channel change still finds no stored copy, because the key is still the fully formatted URL for the current login state. That note now sits on the helper's doc comment, where it applies to both login states rather than to only one. A user who logs in or out between two loads reads a different key, exactly as before, since the key for each state has not changed.

One small change in order is worth naming. Today `appManager()` is looked up before `isLoggedIn()` is asked. In the new code login is asked first and the app manager is looked up inside the URL helper. Both are plain lookups through `AppServices.get(this.manager)` and probably have no side effects that depend on order. Nothing in the stored or requested data depends on it.

The comments need care. The old remark that the guest URL is built even when the auth URL is used becomes false, so it goes, and a short note takes its place saying that only the URL for the current login state is built. The two "answer from the stored copy first" comments and the two "true when the stored copy already reached the callback" comments fold into one comment before `doneRequest`. The file header still describes the behaviour correctly, since the URL still depends on login, guests are still served through the manager's HTTP client with the code storing the raw reply, and the third-argument rule is unchanged. No new imports are needed, because `AppManager`, `ApiUrls`, `ApiResponse` and `LockedArticle` are all still used.

A test should pin down the pieces that could silently move. A guest's server reply is stored under the guest URL and a later load is answered from it with `true`. A logged-in stored reply is read from the auth URL key and never from the guest key. With `cache` false, no stored value reaches the callback and the server answer arrives with `true`. A stored reply with a failure status leaves the server answer flagged `true`. The existing checks on ids "3" and "4" should keep passing unchanged.

@@ -36,39 +36,19 @@
 
 
     public void fetchWithCache(String id, boolean cache, ResponseCallback callback) {
-        boolean startedRequest = false;
+        boolean loggedIn = AppServices.get(this.manager).newSessionService().isLoggedIn();
 
-        AppManager appInfo = AppServices.get(this.manager).appManager();
+        // Only the URL that matches the login state is built; the stored copy and the server
+        // request both use it.
+        String url = lockedArticleUrl(loggedIn, id);
 
-        // Both URLs take the id, the app version and the channel name; the guest URL is built even
-        // when the auth URL is used.
-        String url = this.manager.util().str().format(ApiUrls.LOCKED_ARTICLE, id, this.manager.appVersion(), appInfo.getChannelName());
+        // answer from the stored copy first; true when the stored copy already reached the callback
+        boolean doneRequest = cache && deliverStored(url, callback);
 
-        if (AppServices.get(this.manager).newSessionService().isLoggedIn()) {
-
-            String authUrl = this.manager.util().str().format(ApiUrls.LOCKED_ARTICLE_AUTH, id, this.manager.appVersion(), appInfo.getChannelName());
-
-            // answer from the stored copy first
-            if (cache) {
-                // The stored copy is keyed by the full auth URL, so a change of version or channel
-                // finds no stored copy.
-                String text = this.manager.prop(authUrl, String.class);
-                if (this.manager.util().str().isNotBlank(text)) {
-                    ApiResponse response = ApiResponse.parseResponse(this.manager, text);
-                    if (response.isSuccess()) {
-                        LockedArticle article = response.getObject(LockedArticle.class);
-                        deliverValue(callback, article, true);
-                        // Only a stored reply whose parsed status is success counts as delivered.
-                        startedRequest = true;
-                    }
-                }
-            }
-
-            // true when the stored copy already reached the callback
-            boolean doneRequest = startedRequest;
+        if (loggedIn) {
 
             // then fetch from the server
-            getAndStore(authUrl, true, new ResponseCallback() {
+            getAndStore(url, true, new ResponseCallback() {
                 @Override
                 public void onResult(Result response) {
 
@@ -90,22 +70,6 @@
             });
 
         } else {
-            // answer from the stored copy first
-            if (cache) {
-                String text = this.manager.prop(url, String.class);
-                if (this.manager.util().str().isNotBlank(text)) {
-                    ApiResponse response = ApiResponse.parseResponse(this.manager, text);
-                    if (response.isSuccess()) {
-                        LockedArticle article = response.getObject(LockedArticle.class);
-                        deliverValue(callback, article, true);
-                        startedRequest = true;
-                    }
-                }
-            }
-
-            // true when the stored copy already reached the callback
-            boolean doneRequest = startedRequest;
-
             // then fetch from the server and store the answer
             this.manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
                 @Override
@@ -139,6 +103,35 @@
 
     }
 
+    /**
+     * Builds the locked article URL for the login state. The auth URL and the guest URL take the
+     * same arguments: the id, the app version and the channel name.
+     */
+    private String lockedArticleUrl(boolean loggedIn, String id) {
+        AppManager appInfo = AppServices.get(this.manager).appManager();
+        String pattern = loggedIn ? ApiUrls.LOCKED_ARTICLE_AUTH : ApiUrls.LOCKED_ARTICLE;
+        return this.manager.util().str().format(pattern, id, this.manager.appVersion(), appInfo.getChannelName());
+    }
 
+    /**
+     * Delivers the stored copy kept under the given URL and tells whether it was delivered.
+     * The stored copy is keyed by the full URL, so a change of version or channel finds no stored
+     * copy. Only a stored reply whose parsed status is success counts as delivered.
+     */
+    private boolean deliverStored(String url, ResponseCallback callback) {
+        String text = this.manager.prop(url, String.class);
+        if (!this.manager.util().str().isNotBlank(text)) {
+            return false;
+        }
+
+        ApiResponse response = ApiResponse.parseResponse(this.manager, text);
+        if (!response.isSuccess()) {
+            return false;
+        }
+
+        LockedArticle article = response.getObject(LockedArticle.class);
+        deliverValue(callback, article, true);
+        return true;
+    }
 
 }
